A caller that hands a listener to the token refresh only ever hears about success. When retries run out, when the server answers "1" with no token, or when the refresh ends in a logout, the listener stays silent, so the caller cannot stop waiting or fall back. Listeners should be able to learn that a refresh has ended without a new token. Existing listeners must keep working unchanged.

Right now the only call on the listener is loadFinish(), and it sits behind two conditions: the status equals "1" and the content is not empty. Every other way a refresh can end is mute. When retryCount has reached 2, both onFailure and the unsuccessful-response branch just set it back to 0. An empty content string falls through the inner if with nothing done, and any other status calls LoginUtil.loginOut() and returns. MainActivity passes a listener in one of its calls, so whatever it does in loadFinish() simply never happens in those cases, and it has no way to tell a slow refresh from a dead one.

I want a second callback on LoadFinishListener, loadFailed(), fired at each of those four endings. Calling loadFinish() there instead would be wrong, because today it means a token has just been stored. An abstract second method would break any listener that implements only loadFinish(), including the one MainActivity creates, and would stop the interface from being usable as a lambda. So it becomes a default method with an empty body: whoever does not override it sees what it sees today. The callback captures a listener that is not declared final, so the source level is already Java 8; whether the Android build handles default interface methods for its minimum SDK still has to be checked, though it probably does.

The four endings share a small private helper that holds the null check, since TokenGetService and MainActivity both call refresh(null) and that must stay harmless. A failure that leads to another attempt must not be reported, because the same listener travels into the next refresh and may yet get good news. The comment about empty content says that no listener is called, which stops being true, so it has to be reworded. In the logout case I call loginOut() first, so the listener runs with the logout already requested.

Take a dead network with retryCount at 0. The first failure retries and leaves the count at 1, the second leaves it at 2, and the third resets it to 0. Today the listener hears nothing after that; with the new lines it gets loadFailed() once, on the third failure. For a successful response with status "1" and content "", nothing is stored and nobody is told today; afterwards nothing is stored, there is still no logout, and loadFailed() runs once.

Tests should pin down that each of the four endings gives one loadFailed() and no loadFinish(), that a stored token gives only loadFinish(), that intermediate retries are silent, and that a null listener passes through every branch. Because retryCount is static and shared, each test has to start it at 0. Overlapping refreshes can still use up each other's attempts, so the callback says only that this refresh has given up, not that it had a full set of tries. I leave that counting as it is.

@@ -34,6 +34,7 @@
                     retryCount++;
                 } else {
                     retryCount = 0;
+                    notifyFailed(listener);
                 }
             }
 
@@ -41,17 +42,20 @@
             public void onResponse(Call<RefreshTokenVO> call, Response<RefreshTokenVO> response) {
                 if (response.isSuccessful()) {
                     retryCount = 0;
-                    // A status of "1" with empty content stores nothing, calls no listener and
-                    // does not log out.
+                    // A status of "1" with empty content stores nothing and does not log out, but
+                    // the listener is told that the refresh failed.
                     if (response.body().getStatus().equals("1")) {
                         if (!TextUtils.isEmpty(response.body().getContent())) {
                             LoginUtil.setToken(response.body().getContent());
                             if (null != listener) {
                                 listener.loadFinish();
                             }
+                        } else {
+                            notifyFailed(listener);
                         }
                     } else {
                         LoginUtil.loginOut();
+                        notifyFailed(listener);
                     }
                 } else {
                     // 尝试重试
@@ -60,13 +64,30 @@
                         retryCount++;
                     } else {
                         retryCount = 0;
+                        notifyFailed(listener);
                     }
                 }
             }
         });
     }
 
+    private static void notifyFailed(LoadFinishListener listener) {
+        if (null != listener) {
+            listener.loadFailed();
+        }
+    }
+
     public interface LoadFinishListener {
+        /**
+         * Called once the new token has been stored.
+         */
         void loadFinish();
+
+        /**
+         * Called when the refresh ends without a new token: retries ran out, the server sent
+         * empty content, or the user was logged out. Not called for a failure that is retried.
+         */
+        default void loadFailed() {
+        }
     }
 }
